The waybill list can only be refreshed by redrawing whole rows. When a bill becomes verified or paid, every text in its row is set again just to flip one badge. If rows are inserted or removed individually, the detail link on the rows that shift keeps reporting the old position.

Let a page hand over a fresh set of waybills and have only the differing rows updated, leaving a row's texts alone when just its badges changed. The page's own list must stay in step, links must use the newest data, and existing pages must keep working unchanged.

The adapter has one way of drawing a row. The two-argument onBindViewHolder fetches the bean from datas, sets the vehicle number, decides the verified badge, sets the time and goes on through the tonnage summary, the paid label and the two links. The variant that receives payloads only calls super, and its own comment says that this falls back to a full rebind. So a caller who wants to say that only a badge moved has no means of saying it.

There is a second limit in the same method. The comment at its top says that position is final so that both listeners capture the index and bean of that bind. That is right as long as every refresh rebinds every row. Once rows are inserted or removed one at a time, RecyclerView shifts the remaining holders without binding them again, and the captured index goes stale. Finer updates therefore cannot be offered without also dealing with the detail click.

What I want is one entry point that takes the new waybills, works out the differences and notifies accordingly. DiffUtil sits in the same recyclerview package the adapter already extends from, so it brings in no new library. Writing my own comparison loop would mean handling inserts, removals and moves by hand, which is exactly what DiffUtil already does.

The adapter keeps the list object it is given, and the two pages that build it pass their own listData. If I swapped the field for another list, the page would go on holding the old one and its positions would drift from what is on screen. So updateDatas clears and refills the same object. Pages that mutate their list and call the usual notify methods still reach the full bind, because the constructor and the public field stay as they are.

Refilling in place has one trap. The diff result asks for change payloads while it dispatches, not while it is calculated, and by then datas already holds the new contents. Comparing against datas directly would set new beans against new beans and report nothing changed in their texts. I take a copy of both sides first and let the callback read only the copies. The copy of the incoming list also protects against a view onto datas being emptied by the clear.

Passing the adapter's own list is a natural mistake, since the page holds the same object. In that case the earlier contents are gone and a comparison would find no difference, even if the page has just added rows. I treat it as an ordinary full refresh through notifyDataSetChanged. That is less precise, but it is never wrong.

Rows are matched by transport id, the value the route link already passes along as its id. Objects.equals does the comparison, so a missing id does not throw. Two bills that both lack an id can be matched with each other, but that costs only efficiency: if their texts differ the row is bound in full, and if they do not, the badges and links are still refreshed from the new bean.

For contents I compare bean identity instead of fields. It is tempting to call two beans equal when everything displayed is equal, but then the row would not be bound and its listeners would go on holding the replaced bean. The detail callback hands the bean to the page, which may well read values the row never shows, and the route link sends coordinates that appear nowhere in the row. With identity, any new bean triggers at least a light bind. The price is a contract worth writing down: a bean that is passed in again counts as unchanged, so a changed waybill has to arrive as a new bean.

The payload then answers one question: are the texts the same? They depend on the vehicle number, the downstream weigh time, the status id and the two weights, and the status id also decides whether the unload time and the route link are shown. If all five match, the row gets the badge marker; otherwise the payload is null and the row is bound in full. I prefer a single marker to a set of flags per view, because the badges are what changes on their own when a bill is verified or paid.

To make that possible the bind splits into texts, badges and clicks. The verified badge currently sits between the vehicle number and the time, so it moves down beside the paid label and the two share a method. Its condition does not change, and since these are independent views, the order in which they are set makes no visible difference. A full bind runs all three parts, and a badge update runs the last two.

Take a bill with weights 30.5 and 30.2 whose status id is 3 and whose payment status goes from 2 to 3. Today, notifying that row with any payload ends in the full bind: the vehicle number, the time and the summary 装货吨位:30.5  |  卸货吨位:30.2 are all set again along with the paid label. With the new path, a fresh bean with the same transport id matches the old one, the five text values agree, and the row receives the badge marker. The paid label becomes visible, the links take the new bean, and the summary view is not touched. If the second weight had become 30.1 instead, the texts would differ and the row would be bound in full.

For the click, take three rows A, B and C, and remove A individually. B was bound at index 1, so its detail link reports 1 today although B is now at 0. With the change, the row at index 1 is C, which is not B's bean, so the position is looked up in datas and comes out as 0. I considered asking the holder for its adapter position, but if a page wraps this adapter to add a header, that number probably includes the header, whereas the bind position does not. Checking the bound index first keeps today's answer whenever the row has not moved, and if the bean is no longer in the list the bound index is still reported, as now.

Payloads that other code may send must keep their present meaning. The light path is taken only when the payload list is non-empty and every entry is the adapter's private marker. An empty list or any foreign object still goes to super and a full rebind. The diff runs on the calling thread, which should be fine for a list of waybills; it also assumes that RecyclerView has already been told about whatever datas holds before the call.

Tests should pin down that a payment change alone yields a badge update and leaves the texts alone, that a weight or status change yields a full bind, and that the caller's list object holds the new beans afterwards. They should also check that a foreign payload still rebinds everything, that handing over the adapter's own list refreshes all rows, and that the detail callback after a single removal reports the shifted index together with the current bean.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShipperVerifyWayBillListAdapter extends RecyclerView.Adapter<ShipperVerifyWayBillListAdapter.ViewHolder> {
 
@@ -50,6 +52,66 @@
     public ShipperVerifyWayBillListAdapter(Context context, ArrayList<VerifyWayBillListBean.ListDataBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Marks a row whose texts are unchanged, so only its badges and links need binding.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
+
+    /**
+     * Rewrites the caller's list with newDatas and notifies only the rows that differ. A bean that
+     * is already in the list counts as unchanged, so a changed waybill must arrive as a new bean.
+     */
+    public void updateDatas(List<VerifyWayBillListBean.ListDataBean> newDatas) {
+        if (newDatas == datas){
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copies, because payloads are still requested after datas has been rewritten.
+        final List<VerifyWayBillListBean.ListDataBean> oldItems = new ArrayList<>(datas);
+        final List<VerifyWayBillListBean.ListDataBean> newItems = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTransportId(),
+                        newItems.get(newPosition).getTransportId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new bean is always bound, so the links never keep a replaced one.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameTexts(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_BADGES : null;
+            }
+        });
+        datas.clear();
+        datas.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTexts(VerifyWayBillListBean.ListDataBean a, VerifyWayBillListBean.ListDataBean b) {
+        // Must cover every value that bindTexts reads.
+        return Objects.equals(a.getVehicleNo(), b.getVehicleNo())
+                && Objects.equals(a.getDownstreamVehicleWeightedAt(), b.getDownstreamVehicleWeightedAt())
+                && Objects.equals(a.getNewStatusId(), b.getNewStatusId())
+                && Objects.equals(a.getRealMineSendWeight(), b.getRealMineSendWeight())
+                && Objects.equals(a.getRealTransportWeight(), b.getRealTransportWeight());
     }
 
     @Override
@@ -61,16 +123,14 @@
 
     @Override
     public void onBindViewHolder(ShipperVerifyWayBillListAdapter.ViewHolder holder, final int position) {
-        // position is final so both listeners capture the index and bean of this bind.
-        final VerifyWayBillListBean.ListDataBean itemdata = datas.get(position);
+        VerifyWayBillListBean.ListDataBean itemdata = datas.get(position);
+        bindTexts(holder, itemdata);
+        bindBadges(holder, itemdata);
+        bindClicks(holder, itemdata, position);
+    }
+
+    private void bindTexts(ViewHolder holder, VerifyWayBillListBean.ListDataBean itemdata) {
         holder.id_car_num.setText(itemdata.getVehicleNo());
-        // Shows the verified badge only when the state equals the code of COMPLETE_ALREADY_VERIFY;
-        // every other state hides it.
-        if (itemdata.getWayBillState() == VerifyWayBillBeanCodeMenu.COMPLETE_ALREADY_VERIFY.code){
-            holder.id_already_verify.setVisibility(View.VISIBLE);
-        }else {
-            holder.id_already_verify.setVisibility(View.GONE);
-        }
         holder.id_time.setText(itemdata.getDownstreamVehicleWeightedAt());
         // Default summary, kept only when the status is neither 1 nor 2; for example, weights 30.5
         // and 30.2 give "装货吨位:30.5  |  卸货吨位:30.2".
@@ -92,12 +152,37 @@
                 holder.tv_line.setVisibility(View.VISIBLE);
         }
         holder.id_ton.setText(result);
+    }
+
+    private void bindBadges(ViewHolder holder, VerifyWayBillListBean.ListDataBean itemdata) {
+        // Shows the verified badge only when the state equals the code of COMPLETE_ALREADY_VERIFY;
+        // every other state hides it.
+        if (itemdata.getWayBillState() == VerifyWayBillBeanCodeMenu.COMPLETE_ALREADY_VERIFY.code){
+            holder.id_already_verify.setVisibility(View.VISIBLE);
+        }else {
+            holder.id_already_verify.setVisibility(View.GONE);
+        }
         // Payment status 3 shows the paid label; any other value hides it.
         if (itemdata.getPaymentStatusId() == 3){
             holder.tv_pay.setVisibility(View.VISIBLE);
         }else {
             holder.tv_pay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rows can shift without a new bind, so the bound position is checked against datas. It is
+     * still returned when the bean is no longer in the list.
+     */
+    private int currentPosition(VerifyWayBillListBean.ListDataBean itemdata, int position) {
+        if (position < datas.size() && datas.get(position) == itemdata){
+            return position;
+        }
+        int index = datas.indexOf(itemdata);
+        return index < 0 ? position : index;
+    }
+
+    private void bindClicks(ViewHolder holder, final VerifyWayBillListBean.ListDataBean itemdata, final int position) {
         // Attached on every bind, but the route link is visible only for statuses other than 1 and
         // 2. Start is the upstream load time and end is the downstream weigh time. The plain
         // string keys are what the receiving activity looks up.
@@ -121,7 +206,7 @@
             @Override
             public void onClick(View v) {
                 if (null != clickCallBack){
-                    clickCallBack.onItemClick(position,itemdata);
+                    clickCallBack.onItemClick(currentPosition(itemdata, position),itemdata);
                 }
             }
         });
@@ -129,8 +214,18 @@
 
     @Override
     public void onBindViewHolder(ShipperVerifyWayBillListAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        // Delegates to super, so payload updates fall back to a full rebind.
-        super.onBindViewHolder(holder, position, payloads);
+        boolean badgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            badgesOnly &= payload == PAYLOAD_BADGES;
+        }
+        if (!badgesOnly){
+            // No payload, or one from elsewhere: super falls back to a full rebind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VerifyWayBillListBean.ListDataBean itemdata = datas.get(position);
+        bindBadges(holder, itemdata);
+        bindClicks(holder, itemdata, position);
     }
 
     @Override
